Once the prize wheel stops, the player has to watch the winning slot pulse for the full 2000 dt units before the star screen appears, and taps during that time do nothing. A new tap after the stop should cut the highlight short, but only once the winning slot has been shown briefly. Callers also need an option to switch this off and keep today's fixed wait.

Today, `parou` sets `rodou` and zeroes `dtwinner`. Every `blit` then adds `dt` to `dtwinner` and pulses the chosen slot. Only when `dtwinner>=2000` does it call `screenstar.blit` and return 1. The `touch` handler is no help in that window. With `rodou` set, `spin()` is not called again. A new press is either ignored or, when the spin started from a release and `soltou` is still false, starts the press pulse and the start sound, even though the wheel no longer moves. At dt 16 the wait is 125 frames, and the player cannot get past it.

I will give the 2000 a name, `TEMPO_DESTAQUE`, and use it in the `blit` check. `touch` can then jump straight to the end of the highlight by setting `dtwinner=TEMPO_DESTAQUE`. On the next frame `blit` adds `dt`, sees the value at or above the limit, blits the star screen and returns 1, which is the same path a full wait takes. I prefer this to calling `screenstar` directly from `touch`. The hand-over stays in one place, and `blit`'s return value still signals the moment.

To keep the player from losing sight of the prize on a tap that was really meant for the wheel, the skip only counts once `dtwinner` has reached a minimum of 500. At dt 16 that is about 32 frames (the count first passes 500 at 512). The check requires `rodou`, `apertou` and a `dtwinner` below `TEMPO_DESTAQUE`. A skip therefore fires only on a press, only after a stop, and never after the star screen has taken over. The skipping press is consumed: it returns before the event reaches `screenstar.touch`, so the same tap cannot also hit the star screen on the first frame it appears. It also no longer reaches the press-pulse branch, which removes the odd restart of the pulse and sound after a stop. The release that follows is still forwarded to the star screen as usual. A press that arrives too early or too late behaves exactly as it does now.

Two examples. A press at `dtwinner` 800 currently changes nothing, and the star screen comes 75 frames later. With the change, `dtwinner` becomes 2000, the next frame makes it 2016, and `blit` returns 1. A press at `dtwinner` 300 is below the minimum, so it still does nothing, as today.

The option is a public boolean field, like `liberou_por_video`, defaulting to true. Setting it to false restores the fixed wait, and `blit`, `getLastPremio` and `exibeStar` are unaffected either way. `reset` and `parou` already zero `dtwinner`, so a skip cannot carry over into the next spin. The class comment that promises a return of 1 only after 2000 dt units has to mention the skip, and the comment at the `blit` check has to name the constant. A test should pin down three things. A press at or after 500 makes the next `blit` return 1. A press before 500, or with the option off, does not. The skipping press is not passed to the star screen.

@@ -36,8 +36,8 @@
 import raft.glfont.android.Rectangle;
 
 /**
- * blit returns 1 once a spin has ended and its highlight has run for 2000 dt units; it returns 0
- * otherwise.
+ * blit returns 1 once a spin has ended and its highlight has run for 2000 dt units, or once a tap
+ * has skipped the rest of it; it returns 0 otherwise.
  */
 public class ScreenSpin {
 
@@ -958,9 +958,9 @@
 			obj.setScale((float) (1+((Math.cos(angletext)+1)*0.3f)));
 			obj.setTransparency(10);
 
-			// After 2000 dt units the star screen takes over and blit returns 1, which skips the
-			// folder below.
-			if (dtwinner>=2000){
+			// After TEMPO_DESTAQUE dt units, or at once after a skipping tap, the star screen
+			// takes over and blit returns 1, which skips the folder below.
+			if (dtwinner>=TEMPO_DESTAQUE){
 
 				screenstar.blit(fb,dt);
 
@@ -1618,14 +1618,38 @@
 	}
 
 	/**
+	 * dt units the winning slot pulses before blit hands over to the star screen.
+	 */
+	private static final long TEMPO_DESTAQUE=2000;
+
+	/**
+	 * dt units the winning slot must pulse before a tap may cut the highlight short.
+	 */
+	private static final long TEMPO_MIN_DESTAQUE=500;
+
+	/**
+	 * When true, a new press after the wheel stops skips the rest of the highlight once
+	 * TEMPO_MIN_DESTAQUE has passed. False keeps the full TEMPO_DESTAQUE wait.
+	 */
+	public boolean pula_destaque=true;
+
+	/**
 	 * Unlocked input drives the spin, and locked input goes to the folder of the current type.
-	 * Every event is also forwarded to the star screen.
+	 * Every event is also forwarded to the star screen, except a press that skips the highlight.
 	 */
 	public void touch(boolean moveu, boolean apertou, float x, float y) {
 
 		if (liberouporvideo) {
 
 			if (chegou) {
+
+				// A press after a stop jumps to the end of the highlight; blit then hands over to
+				// the star screen on the next frame. The press is consumed so the star screen
+				// does not see it.
+				if (rodou && pula_destaque && apertou && dtwinner>=TEMPO_MIN_DESTAQUE && dtwinner<TEMPO_DESTAQUE) {
+					dtwinner=TEMPO_DESTAQUE;
+					return;
+				}
 
 				// The first touch after arrival starts the spin. If that event is a release, the
 				// wheel coasts from speed 0.1.
